The MQTT connection wrapper can connect, subscribe, unsubscribe and disconnect, but it cannot send anything. The only outgoing data is the will message fixed at connect time, so the push connection cannot report status or acknowledge anything over the link it already holds. Add a way to publish a payload to a topic on this connection. The caller should be able to choose the quality-of-service level and whether the broker retains the message, with sensible defaults when it does not care. Invalid QoS values should be rejected before anything is sent.

Right now `MqttConnection` wraps a Paho `MqttClient`. The public surface is `isConnected`, `connect(WillOption)`, `subscribe(topic)` and `disconnect`, plus a private `unsubscribe`. The one place where bytes leave the client on purpose is inside `connect`. There, a non-null `WillOption` becomes `options.setWill(topic, payload, 0, false)`, and the broker only publishes that payload if the client drops off ungracefully. Code holding a connected `MqttConnection` has no way to put a message on a topic. The push server connection keeps the wrapper as a private field, so anything it wants to send would have to reach around it to the raw client, which it does not have.

The fix is a `publish` method on the wrapper that forwards to the client the wrapper already owns. I want it to take the topic, the byte payload, a QoS and a retained flag. Bytes match what the will option already passes to `setWill`, so callers prepare payloads the same way in both cases.

Inside, I build an `MqttMessage` from the payload, call `setQos` and `setRetained`, and hand it to `client.publish(topic, message)`. I could call the four-argument `client.publish(topic, payload, qos, retained)` directly, but building the message makes the QoS check explicit and local. Paho's `setQos` throws `IllegalArgumentException` for anything outside 0 to 2, and with this approach that happens before the client is touched. The only new dependency is the `MqttMessage` import from the package the file already uses.

For defaults, the file already has a convention: the static `connect(connection, willOption, defaultsMask)` helper, where a mask bit replaces a parameter with its default. I follow the same shape for publish, with bit 4 for the QoS and bit 8 for the retained flag, matching their positions after topic and payload. The default QoS lives in a new constant next to `CONNECTION_TIMEOUT_SEC` and `KEEP_ALIVE_INTERVAL_SEC`. I set it to 0 because that is the level the will message already uses in `connect`. The retained default is false, which also mirrors the will.

Take a call of `publish("status", bytes, 1, true)`. Today there is nothing to call, and the only message the broker could ever see from this client is the will, at QoS 0 and not retained. With the new method, the broker receives one message on "status" at QoS 1 with the retained flag set, delivered through the same client and timeout that `setTimeToWait` configured. Going through the helper with a mask of 12 discards whatever QoS and retained values were passed and sends at QoS 0 without retention. A call with QoS 3 throws `IllegalArgumentException` from `setQos`, and no network traffic happens.

Some behaviour stays exactly as it is. `connect`, `subscribe`, `disconnect` and `isConnected` are not touched, so every existing use by the push connection compiles and behaves the same. The constructor, callback wiring and connect options are untouched, and nothing about the will message changes. I deliberately do not add a connected-state check to `publish`. The client already raises `MqttException` when it is not connected, and `subscribe` relies on that today, so `publish` should report errors the same way. Topic validation is also left to Paho, which rejects wildcard characters in publish topics.

The payload array is handed to `MqttMessage` as is. A caller who reuses the same buffer should probably not modify it until `publish` returns. Because `MqttClient.publish` blocks until delivery completes for the requested QoS, the window is bounded by that call. Whether the push connection starts publishing is a separate decision for that class.

A test should pin down three things against a broker or a mocked client. A message published with QoS 1 and retained true arrives with those attributes. The mask helper with 12 sends QoS 0, not retained. A QoS of 3 or -1 fails with `IllegalArgumentException` and sends nothing. It should also confirm that publishing on a disconnected wrapper surfaces `MqttException` rather than failing silently.

@@ -5,6 +5,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 @kotlin.Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0007\u0018\0 \u00142\u00020\u0001:\u0003\u0013\u0014\u0015B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0012\u0010\t\u001a\u00020\n2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\fJ\u0006\u0010\r\u001a\u00020\nJ\u0006\u0010\u000e\u001a\u00020\u000fJ\u000e\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u0003J\u000e\u0010\u0012\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u0003R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016", d2 = {"Lcom/raltetix/rs/model/MqttConnection;", "", "uri", "", "callback", "Lcom/raltetix/rs/model/MqttConnection$Callback;", "(Ljava/lang/String;Lcom/raltetix/rs/model/MqttConnection$Callback;)V", "client", "Lorg/eclipse/paho/client/mqttv3/MqttClient;", "connect", "", "willOption", "Lcom/raltetix/rs/model/MqttConnection$WillOption;", "disconnect", "isConnected", "", "subscribe", "topic", "unsubscribe", "Callback", "Companion", "WillOption", "app_chinaRelease"})
@@ -15,6 +16,7 @@
 	private static final String USER_NAME = "90MpdA516uPP79ldh6SNow==-R9SqEAHmNh7Sy5VQ685G7Q==";
 	private static final int CONNECTION_TIMEOUT_SEC = 30;
 	private static final int KEEP_ALIVE_INTERVAL_SEC = 20;
+	private static final int DEFAULT_PUBLISH_QOS = 0;
 	public static final MqttConnectionCompanion Companion = new MqttConnectionCompanion((byte) 0);
 
 	@org.jetbrains.annotations.NotNull
@@ -47,6 +49,20 @@
 		connection.connect(willOption);
 	}
 
+	// Default arguments: mask bit 4 publishes at DEFAULT_PUBLISH_QOS, mask bit 8 publishes without the retained flag.
+	private static void publish(MqttConnection connection, String topic, byte[] payload, int qos, boolean retained, int defaultsMask) throws MqttException
+	{
+		if ((defaultsMask & 4) != 0) {
+			qos = DEFAULT_PUBLISH_QOS;
+		}
+
+		if ((defaultsMask & 8) != 0) {
+			retained = false;
+		}
+
+		connection.publish(topic, payload, qos, retained);
+	}
+
 	public final void connect(@org.jetbrains.annotations.Nullable WillOption willOption) throws MqttException
 	{
 		MqttConnectOptions options = new MqttConnectOptions();
@@ -67,6 +83,15 @@
 		client.subscribe(topic);
 	}
 
+	// Sends a payload on the current connection; qos must be 0, 1 or 2.
+	public final void publish(@org.jetbrains.annotations.NotNull String topic, @org.jetbrains.annotations.NotNull byte[] payload, int qos, boolean retained) throws MqttException
+	{
+		MqttMessage message = new MqttMessage(payload);
+		message.setQos(qos);
+		message.setRetained(retained);
+		client.publish(topic, message);
+	}
+
 	private final void unsubscribe(@org.jetbrains.annotations.NotNull String topic) throws MqttException
 	{
 		client.unsubscribe(topic);
